A lock held for more than two hours can be taken away while its holder is still working. A waiter that finds the owner's node older than that deletes it, whether the owner crashed or is just running a long job, and two parties then believe they hold the lock. Holders need a way to show they are still alive, and to learn when the lock is already gone, with the ownership query then answering no. The age limit a waiter applies should also be adjustable per mutex, including switched off. Without any configuration, two hours must remain the limit.

A waiter that finds a lower sibling watches it, and before returning false it looks at the owner's node. If the current time minus that node's mtime exceeds 7200000L, it deletes the node with version -1. The Chinese comment there gives the reason: an earlier DLock that exited abnormally, with neither unlock() nor close() called, should not block everyone forever.

The weakness is that age is taken as proof of death. I see nothing in that check that separates a crashed owner from one that is busy. A job that needs three hours looks the same as an abandoned node once two hours have passed, and the next waiter to run the check deletes it. The holder is not told, because isOwner() only compares id with ownerId as remembered from the last check and never asks the server.

Take an owner node whose mtime is 1,000,000 and which nobody writes to again. A waiter checking at 8,200,000 computes 7,200,000, which is not greater than the limit, so the node survives. At 8,200,001 the difference is 7,200,001 and the node is deleted, even if the holder is in the middle of its work. The only thing that could have saved it is a newer mtime.

That points at the remedy. The holder can write to its own node, because any setData moves mtime forward. With the same start at 1,000,000 and a renewal at 5,000,000, the waiter at 8,200,001 computes 3,200,001 and leaves the node alone. Waiters that run today's check already respect this, since they read the same mtime, so a renewing holder is protected even in a mixed deployment.

Making the limit adjustable is not sufficient by itself. The check runs on the waiter's side with the waiter's value, so a holder raising its own limit changes nothing for others still using two hours. Storing the holder's preferred limit in the node would solve that, but it would change what is kept on the server, and I don't want other readers of that data to be surprised. So renew() is the holder's tool, while staleLimitMillis is the waiter's policy.

The limit still earns its place. An installation with short critical sections may want abandoned nodes cleared after a minute, and one that relies on ephemeral nodes vanishing with their session may want no age-based removal at all. I let 0 mean off, and reject negative values with IllegalArgumentException, because a negative limit would make practically every owner look stale. The getter lets a caller derive a sensible renewal interval from the configured value.

Renewal opens a race that the present delete would lose. A waiter may read the owner's Stat, find it too old, and only then have the holder renew; a delete with version -1 would remove a node that has just proved itself alive. I therefore pass ownerStat.getVersion(). If the waiter saw version 0 and the renewal raised it to 1, the server refuses with BadVersionException, and the waiter simply remains queued.

For a node nobody has written to since the check, the version matches and the delete behaves as it does now. I catch only BadVersionException. A NoNodeException from the delete, meaning the owner left on its own in between, keeps propagating out of the operation just as it does today, so whatever handles it further up continues to do so.

renew() returns false when the mutex is closed or is not the owner, so a queued waiter cannot refresh its place by accident. It writes DLockUtil.getIpBytes(), which should be the same host bytes the node already carries, and it goes through retryOperation, so a brief connection loss is probably retried the way locking is. Repeating the write is harmless, since it uses version -1 and identical content.

If the write hits NoNodeException, the lock has already been lost. I clear ownerId so that isOwner() stops claiming ownership, and return false so the holder can stop its work. I leave id alone on purpose: unlock() deletes the node and fires lockReleased according to the class comment, and a holder that was evicted should still get that cleanup. Other ZooKeeper errors reach the caller, because they do not say whether the lock is gone.

There is one side effect to accept. The next waiter registers its watch through exists, and such a watch also fires on data changes, so each renewal wakes that waiter. It runs lock() again, finds its predecessor still present, sets a new watch and returns false. That costs a few round trips per renewal, which is fine for an interval of minutes but a reason not to renew every few milliseconds.

Reporting the loss through the listener is another route, but callers implement ZKLockListener themselves, and a new method there would oblige them to change. Those callers build the mutex with a null ACL list, set a listener and call unlock(), and all of that works as before with the default limit. A renewal also needs write permission on the node, so whoever supplies a narrow ACL has to allow it; that still has to be checked for custom lists.

On threading, renew() is synchronized, so it cannot interleave with a change to id or ownerId under the same monitor. The limit is read by whichever thread runs the check, possibly the ZooKeeper event thread, so the field is volatile, and removeStaleOwner reads it once into a local to compare against one consistent value. Clock skew between hosts matters as it does now, because mtime is compared with the waiter's own clock.

Tests should pin down the boundary first: an owner exactly at the limit survives and one millisecond beyond is deleted, with both the default and a small custom value. Next, a limit of 0 leaves an ancient node in place, and a negative one is rejected. A renewed owner must outlive the limit counted from its original mtime, and a write slipped in between the waiter's exists and delete must leave the node standing. Finally, after the node is deleted externally, renew() must return false, isOwner() must turn false, and unlock() should still notify the listener.

@@ -3,7 +3,9 @@
  * lock() creates or reuses this session's node and sorts all children. If the node has no lower
  * sibling and is the recorded owner, lock() fires lockAcquired and returns true. Otherwise it
  * watches the next-lower node and returns false, and LockWatcher calls lock() again when that node
- * changes. unlock() deletes the node and fires lockReleased. The fields id, ownerId and
+ * changes. unlock() deletes the node and fires lockReleased. A queued lock() also deletes an owner
+ * node that has gone unwritten for longer than the stale limit; a long-running holder calls renew()
+ * to keep its node from reaching that age. The fields id, ownerId and
  * lastChildId carry state between these calls, and the synchronized methods guard them with the
  * instance monitor.
  */
@@ -27,6 +29,17 @@
 class ZKLockMutex extends ZKLockMutexBase {
 
     /**
+     * Stale limit used unless setStaleLimitMillis changes it: two hours.
+     */
+    static final long DEFAULT_STALE_LIMIT_MILLIS = 7200000L;
+
+    /**
+     * Age in milliseconds beyond which this mutex, while queued, deletes the owner's node; 0 turns
+     * the removal off. Volatile because the ZooKeeper event thread reads it too.
+     */
+    private volatile long staleLimitMillis = DEFAULT_STALE_LIMIT_MILLIS;
+
+    /**
      * Lock directory; lock(String) must set it before the no-argument lock runs, including the
      * later watcher retries.
      */
@@ -37,7 +50,8 @@
     private String id;
     private ZKNodeName idName;
     /**
-     * Path of the lowest child seen at the last check.
+     * Path of the lowest child seen at the last check, or null before the first check and after
+     * renew() has found this mutex's node gone.
      */
     private String ownerId;
     /**
@@ -119,8 +133,35 @@
     }
 
     /**
-     * True only when this node was the lowest child at the last check; the answer is not refreshed
-     * against the server.
+     * Restarts the age that waiters measure on this mutex's node, so that a long-running holder is
+     * not removed as stale. Call it at intervals well below the shortest stale limit the waiters
+     * use. Returns false when this mutex is closed or not the owner, and when the node is already
+     * gone, which means the lock is lost; isOwner() is false from then on, and unlock() should
+     * still be called. Other ZooKeeper errors are thrown and leave the ownership state unchanged.
+     */
+    public synchronized boolean renew() throws KeeperException, InterruptedException {
+        if (isClosed() || !isOwner()) {
+            return false;
+        }
+        ZKOperation<Boolean> zoptouch = new ZKOperation<Boolean>() {
+            public Boolean execute() throws KeeperException, InterruptedException {
+                // Writing the same bytes again still advances the node's mtime and version.
+                zk.setData(id, DLockUtil.getIpBytes(), -1);
+                return Boolean.TRUE;
+            }
+        };
+        try {
+            return retryOperation(zoptouch);
+        } catch (KeeperException.NoNodeException e) {
+            // id stays set, so unlock() still runs its cleanup and fires lockReleased.
+            ownerId = null;
+            return false;
+        }
+    }
+
+    /**
+     * True only when this node was the lowest child at the last check and renew() has not found it
+     * gone since; the answer is not refreshed against the server.
      */
     public boolean isOwner() {
         return id != null && this.ownerId != null && id.equals(ownerId);
@@ -137,6 +178,23 @@
 
     public String getDir() {
         return dir;
+    }
+
+    public long getStaleLimitMillis() {
+        return staleLimitMillis;
+    }
+
+    /**
+     * Sets the age at which this mutex, while waiting, treats the owner's node as abandoned. It
+     * does not protect this mutex's own node from other waiters; renew() does that.
+     *
+     * @param staleLimitMillis limit in milliseconds, or 0 to never remove an owner's node by age
+     */
+    public void setStaleLimitMillis(long staleLimitMillis) {
+        if (staleLimitMillis < 0) {
+            throw new IllegalArgumentException("staleLimitMillis must not be negative: " + staleLimitMillis);
+        }
+        this.staleLimitMillis = staleLimitMillis;
     }
 
     public String getId() {
@@ -181,6 +239,27 @@
                 id = ZKUtil.create(zookeeper, dir + "/" + prefix, DLockUtil.getIpBytes(), getAcl(), CreateMode.EPHEMERAL_SEQUENTIAL);
             }
             return id;
+        }
+
+        /**
+         * Deletes the owner's node when it has gone unwritten for longer than staleLimitMillis. An
+         * owner that renews its node between the check and the delete keeps it.
+         */
+        private void removeStaleOwner() throws KeeperException, InterruptedException {
+            long limit = staleLimitMillis;
+            if (limit == 0) {
+                return;
+            }
+            Stat ownerStat = zk.exists(ownerId, false);
+            // Age is measured from the owner node's mtime, its last modification, against this
+            // host's clock.
+            if (ownerStat != null && System.currentTimeMillis() - ownerStat.getMtime() > limit) {
+                try {
+                    zk.delete(ownerId, ownerStat.getVersion());
+                } catch (KeeperException.BadVersionException e) {
+                    DisCardUtil.discard();
+                }
+            }
         }
 
         /**
@@ -232,13 +311,8 @@
                             Stat stat = zk.exists(lastChildId, new LockWatcher());
 
                             if (stat != null) {
-                                // 上一个DLock加锁时异常退出，没有调用unlock()或者close()时，超过2小时的锁节点直接删除
-                                Stat ownerStat = zk.exists(ownerId, false);
-                                // Age is measured from the owner node's mtime, its last
-                                // modification, against this host's clock.
-                                if (ownerStat != null && System.currentTimeMillis() - ownerStat.getMtime() > 7200000L) {
-                                    zk.delete(ownerId, -1);
-                                }
+                                // 上一个DLock加锁时异常退出，没有调用unlock()或者close()时，超过staleLimitMillis的锁节点直接删除
+                                removeStaleOwner();
                                 // False means queued; the watch will call lock() again later.
                                 return Boolean.FALSE;
                             }
